Line items in an after-sale order keep their quantities, nums and tnum, only as text, and the order itself offers no way to learn how many units it holds. Every screen that needs a count has to parse the text itself and decide what empty, null or malformed values mean, and this will drift between callers. I want each line item to give its counts as whole numbers, and the order to give the total quantity across its items. Both should read missing or unreadable text as zero. The stored text and the existing getters and setters must stay exactly as they are.

The outer bean holds everything except status and id as strings, and the class comment says it does no arithmetic. Inside Msg2Bean, nums and tnum are plain String fields. getNums and getTnum return the text as stored. The comment above those fields already says the caller must parse them before any comparison or arithmetic and must cope with empty or null text. So the bean itself admits the gap: each caller has to make the same decisions about bad input, and nothing here makes them agree.

The application screen passes detailBean.getMsg2().get(0).getNums() as a raw string into its own refresh routine. It probably parses that text somewhere downstream. Anything that wants a total across items has to loop over msg2 and parse each value by hand. The line item is the natural place to own the rule for turning its own count text into a number. The order is the natural place to own the sum over its items.

I will keep the fields and all existing accessors untouched, because the JSON mapping fills the fields by name and the activity reads the strings directly. Changing nums or tnum to int would change the stored format and break getNums callers. A new field holding a parsed value would also go wrong: the mapper might try to fill it, and it could fall out of step with the text. So the new behaviour consists only of methods that read the current text each time they are called.

The names need care. If I called them getNumsInt or getTotalNums, a bean-based serializer that walks getters could emit them as extra properties. That would quietly change any JSON this bean produces. For that reason the line item gets numsAsInt and tnumAsInt, and the order gets totalNums. None of them uses the get prefix. All of them read like conversions, not like stored properties.

The parsing rule lives in one private static helper in Msg2Bean. Null gives 0. The text is trimmed, so " 2 " gives 2. Blank text gives 0. Anything Integer.parseInt rejects, such as "1.5" or "abc", also gives 0, because the NumberFormatException is caught. Negative text like "-1" parses as -1, since I see no basis here for clamping and would rather not invent a rule. Zero as the fallback fits the existing comment's worry about empty or null text. It also means a broken item adds nothing to a total and does not throw.

totalNums returns 0 when msg2 is null, which covers the case the field comment warns about, where setMsg2 was never called. It skips null entries in the list. Otherwise it adds up each item's numsAsInt. I sum nums and not tnum, because nums is the quantity the activity already treats as the item's count. tnum gets its own accessor for callers that need it.

Two comments now become false and have to change. The class header says the bean does no arithmetic. It will now say that the only arithmetic is on item counts, names the three methods and their zero fallback, and keeps the point that money amounts are never parsed. The comment on nums and tnum says callers must parse the values themselves. It will now point to the two accessors and their handling of empty, null or malformed text.

For an order whose items have nums "3" and "2", the present code offers only the strings "3" and "2", and no total at all. With the change, numsAsInt gives 3 and 2 and totalNums gives 5, while getNums still returns "3". For an item with nums "" and another with " 4 ", the present code hands back "" and " 4 " unparsed. The new accessors give 0 and 4, and the total is 4. Tests should pin down these cases: null, blank, padded, decimal and non-numeric text; a null msg2 giving 0; a null element inside msg2 being skipped; and getNums still returning the exact stored string after a count has been read.

@@ -1,9 +1,11 @@
 /*
  * Models an order for an after-sale application: order-level fields on the outer class and one
  * Msg2Bean per line item in the msg2 list, each of which may carry its own GiftBean list. Every
- * value except status and id is held as a String, including amounts and counts, so the bean does
- * no arithmetic and never validates formats. Getters return exactly what setters stored, and both
- * lists are held by reference. Fields read null or 0 until set.
+ * value except status and id is held as a String, including amounts and counts. Getters return
+ * exactly what setters stored, and both lists are held by reference. Fields read null or 0 until
+ * set. The only arithmetic is on item counts: numsAsInt, tnumAsInt and totalNums read the stored
+ * count text as whole numbers, treating null, blank or malformed text as 0. Money amounts are
+ * never parsed or validated.
  */
 package com.taldatec.newhkhshop.bean;
 
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Sums every line item's nums read as a whole number. Returns 0 when setMsg2 was never called;
+     * null items and items whose nums is not a whole number count as 0.
+     */
+    public int totalNums() {
+        if (msg2 == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Msg2Bean item : msg2) {
+            if (item != null) {
+                sum += item.numsAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so a line item can be created without an enclosing
      * OrderApplyAfterSaleBean and holds no reference to one.
      */
@@ -290,9 +309,9 @@
         private String jfyh;
         private String total;
         /**
-         * nums and tnum are Strings here, unlike the int counts in the after-sale beans, so they
-         * must be parsed before comparison or arithmetic, and the caller has to handle empty or
-         * null text.
+         * nums and tnum are Strings here, unlike the int counts in the after-sale beans. The stored
+         * text is kept as received; numsAsInt and tnumAsInt give it as a whole number, reading
+         * empty, null or malformed text as 0.
          */
         private String nums;
         private String tnum;
@@ -339,6 +358,35 @@
             this.tnum = tnum;
         }
 
+        /**
+         * nums read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int numsAsInt() {
+            return parseCount(nums);
+        }
+
+        /**
+         * tnum read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int tnumAsInt() {
+            return parseCount(tnum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPayticket() {
             return payticket;
         }
